A corrupted stored value crashes two readers instead of falling back to the default. A stored map that is not valid JSON makes the bubble and floating-view getters throw, and a negative font-size ordinal throws. Both should behave as if nothing were stored.

getNewsFontSize reads an int ordinal and guards only the upper bound with `ordinal >= FontSize.values().length` before indexing `FontSize.values()[ordinal]`. A negative stored value passes that check. For example, -1 gives `FontSize.values()[-1]`, which throws ArrayIndexOutOfBoundsException. The font size is probably read while laying out detail and video screens, so the crash would happen there. getMap returns an empty HashMap only when the key is absent. Otherwise it returns `gson.fromJson(mapJson, type)` with no handling at all. Text such as "[1]" or a truncated object throws JsonSyntaxException out of every map getter. An empty stored string makes Gson return null, which callers then dereference.

For the font size I widen the existing guard to `ordinal < 0 || ordinal >= ...`. Every invalid ordinal then falls back to MIDDLE, the fallback the method already uses for values that are too large. The default ordinal of 1 and the stored format stay the same. For the map, I follow the pattern getDataList already uses: catch the exception, print the stack trace, and return the container already built. I also treat a null decode result as empty. I don't clear the bad value from preferences. A read should not have write side effects, and the next non-empty setMap call overwrites the value anyway.

Examples: a stored ordinal of -1 throws today and returns FontSize.MIDDLE afterwards. A value of 5 still returns MIDDLE when there are fewer than six constants. A stored map string "not json" throws JsonSyntaxException today and returns an empty HashMap afterwards. "" returns null today and an empty HashMap afterwards. Well-formed JSON still returns Gson's decoded map, exactly as before.

I need to update the comments that describe the old behaviour: the note on getNewsFontSize that mentions only values at or past the count, and the getMap doc that says malformed JSON is not caught. A type mismatch, where the key holds a non-string, still throws from getString, because that call sits before the try. Tests should cover the cases above: ordinal -1 gives MIDDLE, a valid ordinal maps to its constant, malformed map JSON and "" give an empty map, and valid JSON round-trips through setMap.

@@ -330,11 +330,11 @@
 
 	public FontSize getNewsFontSize() {
 		// Uses ordinal 1 when nothing is stored; which constant that is depends on FontSize's
-		// declaration order. A value at or past the number of constants, such as 5 with three
-		// constants, falls back to MIDDLE.
+		// declaration order. A negative value, or one at or past the number of constants, such
+		// as -1, or 5 with three constants, falls back to MIDDLE.
 		int ordinal = preferences.getInt(NEWS_FONT_SIZE_KEY,
 				1);
-		if (ordinal >= FontSize.values().length) {
+		if (ordinal < 0 || ordinal >= FontSize.values().length) {
 			return FontSize.MIDDLE;
 		}
 
@@ -445,8 +445,9 @@
 	}
 
 	/**
-	 * Returns the empty HashMap only when the key is absent; otherwise it returns Gson's own
-	 * result, and malformed JSON is not caught here, unlike getDataList.
+	 * Returns an empty HashMap when the key is absent, when the stored text is not valid map JSON,
+	 * or when it decodes to null; otherwise it returns Gson's own result. As in getDataList, a
+	 * decoding failure is caught and printed rather than thrown.
 	 */
 	public <K, T> Map<K, T> getMap(String key) {
 		Map<K, T> map = new HashMap<K, T>();
@@ -454,10 +455,18 @@
 		if (mapJson == null) {
 			return map;
 		}
-		Gson gson = new Gson();
-		Type type = new TypeToken<Map<K, T>>() {
-		}.getType();
-		return gson.fromJson(mapJson, type);
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<Map<K, T>>() {
+			}.getType();
+			Map<K, T> decoded = gson.fromJson(mapJson, type);
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
 	}
 
 	/**
